The body of ScreenContent.Content is hard to follow. The dirty-flag calculation is a four-way if/else chain that assigns the same variable in every arm. The default-modifier bit is tested twice as the int `useDefaultModifier != 0`. The restart callback is a local class declared inside the `endScope` check, and it needs an extra effectively-final copy of the modifier just to capture it.

I want Content reduced to its actual steps: compute the flags, skip or forward, register a restart. Every flag value, every composer call and the restart arguments must stay exactly as they are today.

Content does three things in sequence. It turns `$changed` and `$default` into a `dirty` value. It either calls `f()` on the composer or forwards to `WorldInfoScreen.WorldInfoContent`. If `M()` returns a scope, it registers a callback that calls Content again. Each step is written in a way that hides how simple it is.

The dirty calculation is an if / else-if / else chain, with a nested if/else inside the middle arm, and every arm assigns `dirty`. The logic is really "default wins, otherwise keep `$changed` if it already carries bits in 14, otherwise ask `L(modifier)`". That reads better as a small static function with early returns. I will call it `dirtyFlags`. It receives the composer, the modifier, the changed bits and whether the default is in use, and it returns the value. The long comment that explains the `| 6`, `| 4` and `| 2` choices moves onto that function. The comment stays next to the code it describes and keeps its meaning.

The default bit is stored as an int (`$default & 1`) and compared with zero in two places. I will make it a boolean once, `($default & 1) != 0`, and use it directly both in the flag calculation and in the branch that swaps in `j_2.a_2.r`. This is only a change of representation. Both tests still read bit 0 of `$default`.

I considered moving the default-modifier replacement to the top of the method so that `modifier` is resolved once. I am not doing it. Today the replacement, and the read of `j_2.n`, happen only on the non-skip path. When `f()` runs instead, the restart captures the modifier exactly as the caller passed it. Resolving early would change what the restart receives in that case and when `j_2.n` is first touched. So the replacement stays where it is, in the else branch.

The restart callback is the largest piece of noise. It is a local class defined inside `if (endScope != null)`. Because `modifier` may have been reassigned, the code first copies it into `restartModifier` so the class can capture it. A private static nested class that takes the modifier, the changed bits and the defaults as constructor arguments removes the need for that copy. The call site becomes a single `endScope.a(new RestartLambda(modifier, $changed, $default))`. The constructor argument is evaluated at that point, after any replacement, so the restart still receives the replaced default exactly as `restartModifier` did. The class still extends `k_2` with `super(2)`, implements `p_2`, and keeps `Q` public and final. `Q` still casts the composer, unboxes and ignores `changedArg`, calls `Content` with `changed | 1` and the unchanged defaults, and returns `n_2.a`. The comment about the ignored `changedArg` stays in `Q`, reworded for the field names. The comment about needing an effectively final copy goes away, because it is no longer true.

The header comment still describes the flow correctly. I will add one clause saying where the flag derivation now lives, so that a reader scanning the header finds it.

Here is one example. With `$changed` 0 and `$default` 1, the old chain takes its first arm and sets `dirty` to 6. `dirtyFlags` returns `0 | 6 = 6` from its first test without calling `L`. Then 6 & 11 = 2, so `f()` runs when `B()` is true, as before. With `$changed` 0, `$default` 0 and `L(modifier)` returning true, both versions produce 4. That gives 4 & 11 = 0, so the method forwards with 4 & 14 = 4.

With `$changed` 8 and `$default` 0, both versions return 8 unchanged and never call `L`. This call ordering matters, because `L` is a composer call and must happen only under the same conditions as before. The early return on `(changed & 14) != 0` comes before the `L` call for that reason.

Nothing outside this file should notice the change. The public signature of Content is untouched. The nested class is private, and the only thing that sees it is the scope it is handed to, through `p_2`. A test should pin down the resulting `dirty` and the composer calls for the three cases above. The cases are default set, changed bits already present, and `L` true versus false. It should also check that the restart callback invokes Content with `$changed | 1`, the same `$default`, and the possibly-replaced modifier.

@@ -1,6 +1,7 @@
 /*
  * Content derives a dirty flag set from $changed and $default, then either calls f() or forwards
- * the modifier to WorldInfoScreen.WorldInfoContent under the composer from w(-1384958014). If M()
+ * the modifier to WorldInfoScreen.WorldInfoContent under the composer from w(-1384958014). The flag
+ * derivation itself lives in dirtyFlags(). If M()
  * returns a scope, it registers a RestartLambda that calls Content again.
  */
 package app.screen.editor;
@@ -20,28 +21,15 @@
         x0_2 ignoredState = o_2.a;
         g_2 restartComposer = $composer.w(-1384958014);
         // bit 0 of $default means the caller left the modifier at its default
-        int useDefaultModifier = $default & 1;
-        int dirty;
-        // A default modifier adds bits 1 and 2 (| 6). Otherwise, if $changed has none of the bits
-        // in 14, L(modifier) picks 4 or 2; if it has some, $changed is kept unchanged.
-        if (useDefaultModifier != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            if (restartComposer.L(modifier)) {
-                dirty = $changed | 4;
-            } else {
-                dirty = $changed | 2;
-            }
-        } else {
-            dirty = $changed;
-        }
+        boolean useDefaultModifier = ($default & 1) != 0;
+        int dirty = dirtyFlags(restartComposer, modifier, $changed, useDefaultModifier);
 
         // Example: $changed 0 with $default 1 gives dirty 6, and 6 & 11 = 2, so f() is called when
         // B() is true.
         if ((dirty & 11) == 2 && restartComposer.B()) {
             restartComposer.f();
         } else {
-            if (useDefaultModifier != 0) {
+            if (useDefaultModifier) {
                 int ignoredFlag = j_2.n;
                 modifier = j_2.a_2.r;
             }
@@ -51,25 +39,43 @@
 
         u1_2 endScope = restartComposer.M();
         if (endScope != null) {
-            // modifier is reassigned above, so the local class needs this effectively final copy;
-            // the restart reuses the replaced default.
-            j_2 restartModifier = modifier;
-            final class RestartLambda extends k_2 implements p_2 {
-                @Override
-                public final Object Q(Object composerArg, Object changedArg) {
-                    g_2 composer = (g_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // changedArg is ignored; the restart passes the captured $changed with bit 0
-                    // set and the same $default.
-                    ScreenContent.Content(restartModifier, composer, $changed | 1, $default);
-                    return n_2.a;
-                }
+            // The restart reuses the modifier as it stands here, including a replaced default.
+            endScope.a(new RestartLambda(modifier, $changed, $default));
+        }
+    }
 
-                public RestartLambda() {
-                    super(2);
-                }
-            }
-            endScope.a(new RestartLambda());
+    // A default modifier adds bits 1 and 2 (| 6). Otherwise, if changed has none of the bits
+    // in 14, L(modifier) picks 4 or 2; if it has some, changed is kept unchanged.
+    private static int dirtyFlags(g_2 composer, j_2 modifier, int changed, boolean useDefaultModifier) {
+        if (useDefaultModifier) {
+            return changed | 6;
+        }
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.L(modifier) ? 4 : 2);
+    }
+
+    private static final class RestartLambda extends k_2 implements p_2 {
+        private final j_2 modifier;
+        private final int changed;
+        private final int defaults;
+
+        RestartLambda(j_2 modifier, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object Q(Object composerArg, Object changedArg) {
+            g_2 composer = (g_2) composerArg;
+            ((Number) changedArg).intValue();
+            // changedArg is ignored; the restart passes the captured changed flags with bit 0
+            // set and the same defaults.
+            ScreenContent.Content(modifier, composer, changed | 1, defaults);
+            return n_2.a;
         }
     }
 }
